The minimum extent length and block size fields on the tablespace property page judge typed numbers wrongly. A negative entry such as -5 is accepted and written to the model, although neither setting can sensibly be below zero. A perfectly good number with a stray space before or after it, as often happens when pasting, is silently dropped and the old value returns. Both fields should refuse negative numbers the same way they refuse non-numeric text, and should accept a valid number regardless of surrounding whitespace. Zero must remain allowed.

The handler for the two integer fields decides what counts as a usable number purely by whether Integer.parseInt throws. If it throws, the stored value is taken as the new value, the comparison finds no difference, and nothing is set. If it does not throw, whatever came out is treated as the user's intent. That rule is simple, but it is not the right rule for a length and a block size, and it misjudges input in both directions.

The first direction is the more harmful one. Integer.parseInt accepts a sign, so with 64 stored as the block size and "-5" typed, newValue becomes -5, oldValue is 64, they differ, and the set branch is entered. The model ends up with a negative block size, and the refresh then shows that value as if it were legitimate. The minimum extent length behaves the same way. Whatever later reads these attributes, probably including script generation, would have to cope with a number that means nothing.

The second direction is merely annoying. With 32 stored and " 64" typed, the parse throws because of the leading space, newValue falls back to 32, and the field snaps back. The user typed a valid number and gets no hint why it was refused. The present comment even records that " 64" fails, which describes the mechanism accurately but does not make it a good outcome.

I want a single rule for both fields: trim the text, parse it, and accept the result only if it is zero or greater; everything else yields the stored value. With 64 stored, "-5" then gives 64, which equals the old value, so nothing is set and the refresh puts 64 back. With 32 stored, " 64" gives 64, which differs, so it is committed and the field is rewritten without the space. Non-numeric text, empty text and numbers beyond the int range still end up as the stored value, because parseInt still throws for them after trimming.

The two branches currently each carry their own copy of the parse and the fallback, and the second one's comment says outright that it follows the first. Adding a trim and a sign check to both copies would double the places where the rule can drift, so I put it in one small private method that takes the typed text and the stored value. Each branch then only has to say which field and which attribute it concerns. That needs the stored value to be read before the parse instead of after it, which is harmless since it is a plain read of the same attribute.

An alternative would be to stop bad characters while typing, with a verify listener on each text widget. I prefer not to: it would also have to let the programmatic refresh through, and the handler already has a clear way of refusing input, namely restoring the stored number. Showing an error dialog from a focus-out event would be more intrusive still. Treating a negative number exactly like text that is not a number keeps one behaviour for every refused entry.

Zero deserves a deliberate decision. It may well stand for a setting that has not been given, so rejecting it could leave users unable to clear a value they had entered; I keep it valid. A model that already holds a negative number is not rewritten just because the user visits the field: the typed text is refused, the stored value comes back, and the two compare equal. Replacing it with a proper number works normally.

Tests should pin down, for each of the two fields, that "-5" leaves the stored value alone, that " 64" and "64 " both commit 64, that "0" commits zero, and that "abc", empty text and an oversized number still change nothing. A stored negative value should survive a focus-out without a command running. The property section that builds this class passes only a composite, a widget factory and null to the constructor, and that signature is untouched.

@@ -572,8 +572,8 @@
    }  
    
    /**
-    * Parses the changed integer field, runs a set command if the number differs from the model,
-    * and always refreshes afterwards.
+    * Reads the changed integer field, runs a set command if it holds an acceptable size that
+    * differs from the model, and always refreshes afterwards.
     */
    private void onIntPropertyChanged(Event e)
    {
@@ -591,19 +591,10 @@
       
       if (ctl.equals(m_minimumExtentLenText))
       {
-         // The text must parse as an int; empty or non-numeric text is taken as the stored value,
-         // so no command runs and update() puts the stored value back.
-         try
-         {
-            // Integer.parseInt accepts a sign but no spaces, so "-5" is committed, while " 64" or
-            // a value past int range fails and falls back to the stored value.
-            newValue = Integer.parseInt(m_minimumExtentLenText.getText());
-         }
-         catch (NumberFormatException ex)
-         {
-            newValue = m_tableSpace.getMinimumExtLen();
-         }
+         // Refused text is taken as the stored value, so no command runs and update() puts the
+         // stored value back.
          oldValue = m_tableSpace.getMinimumExtLen();
+         newValue = parseSize(m_minimumExtentLenText.getText(), oldValue);
          label = resourceLoader.queryString("oracle.storage.ui.properties.minmumExtentLength_Change");
          
          // For example with 32 stored and "64" typed, 64 is boxed and set; with 64 stored and
@@ -618,16 +609,9 @@
       }
       else if (ctl.equals(m_blockSizeText))
       {
-         try
-         {
-            // Same parse and fallback rule as for the minimum extent length.
-            newValue = Integer.parseInt(m_blockSizeText.getText());
-         }
-         catch (NumberFormatException ex)
-         {
-            newValue = m_tableSpace.getBlocksize();
-         }
+         // Same parse and fallback rule as for the minimum extent length.
          oldValue = m_tableSpace.getBlocksize();
+         newValue = parseSize(m_blockSizeText.getText(), oldValue);
          label = resourceLoader.queryString("oracle.storage.ui.properties.blockSize_Change");
                           
          if (oldValue != newValue)
@@ -644,6 +628,26 @@
    }   
    
    /**
+    * Converts typed text to a size. Surrounding whitespace is ignored; text that is not an int,
+    * or is below zero, gives the stored value, so the caller sees no change.
+    */
+   private static int parseSize(String text, int storedValue)
+   {
+      try
+      {
+         int size = Integer.parseInt(text.trim());
+         // Zero stays allowed; only negative sizes are refused.
+         if (size >= 0)
+            return size;
+      }
+      catch (NumberFormatException ex)
+      {
+         // Not a number, so the stored value is returned below.
+      }
+      return storedValue;
+   }
+   
+   /**
     * Sets the force-logging flag from the checkbox when the two differ; unchanged states run no
     * command and no refresh.
     */
